The module version table in NetUtils can only be used by scanning the raw array. Every caller has to loop over the rows, match paths by hand and parse each version string before comparing it. Paths in the numbered groups are in string order, so "10" comes right after "1" and any listing built from the table is out of order.

I want the class itself to answer the common questions: what version a given module has, whether a module exists, which modules belong to a group (in natural numeric order), what the highest version is, and which modules are below a given version.

Today the class exposes moduleVersions as a public String[][] and nothing else about it. Each row pairs a slash-separated path at index 0 with a version string at index 1. The class documentation says it directly: callers must parse the version before comparing numerically. It also notes that the numeric groups are in string order, so "10" sits right after "1" rather than after "9". The table is data that the class only declares. Any question about it has to be answered by whoever reads it, and each of those readers has to repeat the same loop and the same parsing.

That repetition causes two kinds of mistakes. The first is matching: a loop that compares paths with startsWith instead of equals would treat "vt/a/g/1" as a prefix of "vt/a/g/10". Those two rows really do differ. The first is "10" and the second is "9". The second is ordering: anyone who lists a group's modules in table order shows 1, 10, 2, 3 and so on, which is almost never what a screen or a download queue wants. Both mistakes come from the string-typed data, and the class that owns the data is the right place to deal with them once.

I am adding five public static lookups next to the table. getModuleVersion takes a path and returns its version as an int, or -1 when the path is absent. hasModule reports whether a path is present. getModulesUnder takes a group such as "vt/a/g" and returns the paths under it in natural order. getHighestVersion returns the largest version in the table. getModulesBelowVersion returns the paths whose version is lower than a given number, also in natural order. These five cover what the class doc currently leaves to callers: parse, compare, and group.

The matching rule for a single path is exact equality. A private findModuleRow loops over moduleVersions and compares with row[0].equals(path). Putting the row on the left means a null argument simply matches nothing, so getModuleVersion(null) gives -1 and hasModule(null) gives false without a separate check. I chose -1 for a missing module rather than throwing. A lookup miss is an ordinary answer here, and every real version in the table is positive, so -1 cannot be confused with one.

Ordering needs a comparator that understands path segments. I split both paths on "/" and compare segment by segment. When both segments are made only of ASCII digits, I compare them as numbers. Otherwise I use plain string comparison. If one path runs out of segments first, the shorter one sorts first. For the numeric case I do not parse at all. I strip leading zeros, compare the remaining lengths, and fall back to compareTo on equal lengths. That gives numeric order for any digit run without overflow, and it treats "01" and "1" as equal. I test digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which would then sort oddly against ASCII ones.

Another option would be to reorder the table itself so that 9 comes before 10. I am not doing that. Row order may matter to code elsewhere that walks the array by index, and the class doc describes the current order as a fact. Leaving the data alone and sorting copies keeps anything that reads the table directly working exactly as before. For the same reason I do not build a map or index from the table. The header comment points out that the inner arrays can be changed at run time, so the lookups read the table fresh on every call and always reflect what is actually in it.

getModulesUnder normalizes its argument so that "vt/a/g" and "vt/a/g/" mean the same thing. It appends a slash when one is missing and then uses startsWith on that prefix. The trailing slash is what stops "vt/a/g" from also matching a hypothetical "vt/a/gx/..." group. The matches go into an ArrayList, are copied into a fresh array, and are sorted with the comparator. A caller gets its own array and can change it without touching the table. When nothing matches, the result is an empty array rather than null.

Here is one example of the ordering. Today a caller walking the table for group "vt/a/g" gets the order 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. With getModulesUnder("vt/a/g") the result is vt/a/g/1, vt/a/g/2 and so on through vt/a/g/9, then vt/a/g/10. Lettered groups such as "vt/c/b" come back a through o, which is already their table order, so nothing changes for them.

Here is one example of version lookup. getModuleVersion("vt/c/g/i") returns 11, the single row at that version. getModuleVersion("vt/a/g/1") returns 10 and getModuleVersion("vt/a/g/10") returns 9, because the match is exact. getHighestVersion() returns 11 for the current table. getModulesBelowVersion(10) returns vt/a/a/d, vt/a/f/d, vt/a/g/10, vt/b/c/d and vt/d/i/3, the five rows recorded as "9", in path order. getModulesBelowVersion(9) returns an empty array.

The version parsing uses Integer.parseInt on row[1] as it stands. Every value in the table is a plain decimal number, so parsing cannot fail on the shipped data. If someone later puts a non-numeric string into a row, the lookups that read versions will throw NumberFormatException. I would rather surface that than hide a corrupt row behind a default.

For placement, I put the comparator and its two small helpers right after the table, because they describe how the table's paths are ordered. findModuleRow, getModuleVersion and hasModule go after the flags. getModulesUnder and getHighestVersion go before isNetworkAvailable. getModulesBelowVersion goes at the end of the class. The change needs imports for ArrayList, Arrays, Comparator and List from java.util. I write the comparator as an anonymous class rather than a lambda, in the same plain style as the rest of the file.

Two comments become false and need mending. The header comment calls openUrl and isNetworkAvailable "the two methods" and says they are independent of the table. The class doc says callers must parse versions themselves. I rewrite both to mention the lookups. The header keeps its statements that the network methods are independent and that connectivity is read fresh. The comments on ready and busy still say no method here touches them, and that stays true.

Nothing existing changes behaviour. openUrl and isNetworkAvailable are untouched, so the call in ShowAdRunnable that checks isNetworkAvailable with an application context compiles and behaves exactly as it does now. moduleVersions keeps its name, type, contents and order.

A test should pin down several things. Exact matching: "vt/a/g/1" gives 10 and "vt/a/g/10" gives 9. A missing path gives -1 and false. getModulesUnder returns the same ten paths for "vt/b/i" and "vt/b/i/", with "vt/b/i/10" last. getHighestVersion returns 11. getModulesBelowVersion(10) returns exactly the five "9" rows in the order given above. The comparator treats "vt/x/01" and "vt/x/1" as equal and sorts "vt/x" before "vt/x/a". A further test should change an inner array and confirm the lookups see the new value on the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds static network helpers: a fixed table pairing module path strings with version strings,
- * two process-wide flags, a method that opens a web address in whatever app views it, and a method
- * that asks the system whether a network is active. Every member is static, so callers need no
- * instance. The flags can be changed by any code, and the table's inner arrays can be changed even
- * though the table reference is final. The two methods are independent of each other and of the
- * table: openUrl normalizes the scheme before building a view intent, and isNetworkAvailable reads
- * connectivity state fresh on each call with no caching.
+ * lookup methods over that table, two process-wide flags, a method that opens a web address in
+ * whatever app views it, and a method that asks the system whether a network is active. Every
+ * member is static, so callers need no instance. The flags can be changed by any code, and the
+ * table's inner arrays can be changed even though the table reference is final; the lookup methods
+ * read the table afresh on every call, so such changes show up in their results. openUrl and
+ * isNetworkAvailable are independent of each other and of the table: openUrl normalizes the
+ * scheme before building a view intent, and isNetworkAvailable reads connectivity state fresh on
+ * each call with no caching.
  */
 package vt.android.cnlearn.util;
 
@@ -14,11 +16,17 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each row of moduleVersions is a two-element array: index 0 is a slash-separated path and index 1
- * is a version held as a string, so callers must parse it before comparing numerically. Most
- * versions are "10", with a few "9" and one "11". Rows are grouped by path prefix, and the numeric
- * groups are in string order, so "10" sits right after "1" rather than after "9".
+ * is a version held as a string. Most versions are "10", with a few "9" and one "11". Rows are
+ * grouped by path prefix, and the numeric groups are in string order, so "10" sits right after "1"
+ * rather than after "9". The lookup methods below parse versions into numbers and return paths in
+ * numeric order, so callers need neither parse the strings nor scan the table themselves.
  */
 public final class NetUtils {
 
@@ -400,6 +408,61 @@
 	};
 
 	/**
+	 * Orders module paths segment by segment. Segments made only of digits compare by their
+	 * numeric value, so "vt/a/g/9" sorts before "vt/a/g/10"; other segments compare as strings,
+	 * and a path whose segments all match the start of a longer path sorts first.
+	 */
+	private static final Comparator<String> MODULE_PATH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("/");
+			String[] rightParts = right.split("/");
+			int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				int result = compareSegment(leftParts[i], rightParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return leftParts.length - rightParts.length;
+		}
+	};
+
+	private static int compareSegment(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			// drop leading zeros, then a shorter run of digits is the smaller number
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Shared by the whole process and false until some caller sets it; no method in this class
 	 * reads or writes it, so its meaning comes only from the code that toggles it.
 	 */
@@ -409,6 +472,35 @@
 	 * class's own methods.
 	 */
 	public static boolean busy = false;
+
+	/**
+	 * Returns the version recorded for the given module path as a number, or -1 when the path is
+	 * not in moduleVersions. The match is exact, so "vt/a/g/1" does not match "vt/a/g/10".
+	 */
+	public static int getModuleVersion(String path) {
+		String[] row = findModuleRow(path);
+		if (row == null) {
+			return -1;
+		}
+		return Integer.parseInt(row[1]);
+	}
+
+	/**
+	 * Reports whether the given path appears in moduleVersions, using the same exact match as
+	 * getModuleVersion.
+	 */
+	public static boolean hasModule(String path) {
+		return findModuleRow(path) != null;
+	}
+
+	private static String[] findModuleRow(String path) {
+		for (String[] row : moduleVersions) {
+			if (row[0].equals(path)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	public static void openUrl(Context context, String url) {
 		// if url has http:// or https://, keep the url
@@ -429,6 +521,38 @@
 		context.startActivity(intent);
 	}
 
+
+	/**
+	 * Returns the paths of every module under the given group, such as "vt/a/g", ordered so that
+	 * numeric segments run 1, 2, ... 9, 10. A trailing slash on the group is optional. The result
+	 * is a new array that callers may change freely, and it is empty when nothing matches.
+	 */
+	public static String[] getModulesUnder(String group) {
+		String prefix = group.endsWith("/") ? group : group + "/";
+		List<String> paths = new ArrayList<String>();
+		for (String[] row : moduleVersions) {
+			if (row[0].startsWith(prefix)) {
+				paths.add(row[0]);
+			}
+		}
+		String[] result = paths.toArray(new String[paths.size()]);
+		Arrays.sort(result, MODULE_PATH_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the largest version found in moduleVersions, or -1 if the table has no rows.
+	 */
+	public static int getHighestVersion() {
+		int highest = -1;
+		for (String[] row : moduleVersions) {
+			int version = Integer.parseInt(row[1]);
+			if (version > highest) {
+				highest = version;
+			}
+		}
+		return highest;
+	}
 
 	/**
 	 * Reports whether the system's active network is connected or still connecting. The app needs
@@ -453,4 +577,21 @@
 		// Reached with no active network, or with one that is neither connected nor connecting.
 		return false;
 	}
+
+	/**
+	 * Returns the paths of modules whose version is lower than the given one, ordered with numeric
+	 * segments compared as numbers. With the current table, asking for 10 yields the rows recorded
+	 * as "9". The result is a new array and is empty when no module is that old.
+	 */
+	public static String[] getModulesBelowVersion(int version) {
+		List<String> paths = new ArrayList<String>();
+		for (String[] row : moduleVersions) {
+			if (Integer.parseInt(row[1]) < version) {
+				paths.add(row[0]);
+			}
+		}
+		String[] result = paths.toArray(new String[paths.size()]);
+		Arrays.sort(result, MODULE_PATH_ORDER);
+		return result;
+	}
 }
